The G2S endpoint tests only ever send one short message of a few dozen bytes. Nothing checks that a realistically sized document survives the plain or gzip operations intact, with its non-ASCII characters still correct. The only bad gzip input tried is one with no gzip header at all. A payload that starts as valid gzip but is cut off partway is never tried, and neither is a transport-options request for any version other than "1.0". Add cases covering these so a regression in buffering, decompression or version echoing is caught, without weakening any existing check.

The test class publishes the G2S endpoint once on a free port and drives it through a generated proxy. Every send request it makes carries the same MESSAGE constant, "<g2sMessage>caf\u00e9 \u20ac</g2sMessage>". That is 31 characters and 34 bytes once encoded as UTF-8. The non-ASCII characters are there to catch encoding mistakes, which is good, but the document is so small that any stage that reads input in chunks handles it in a single pass. A server that mishandled a buffer boundary, for example by decoding UTF-8 per chunk and splitting a multi-byte character, would still pass every test here.

The gzip side is thinner still. gzipPayloadIsUnzippedToTheMessageText compresses that same 34-byte string, and payloadThatIsNotGzipComesBackAsAFault sends raw UTF-8 bytes and expects a fault mentioning "Not in GZIP format". That second case only exercises the header check. A payload whose header is fine but whose deflate data ends early is a different failure. It is the one a real client produces when a transfer is cut short. Whether the service turns it into a fault, rather than quietly answering with a partial string, is not pinned down anywhere.

Transport options have one case, with version "1.0". The comment says the version passed in must be echoed back, but with only one value tried, a service that hard-coded "1.0" would pass.

I want a large message built from the same non-ASCII pieces. I'll add a LARGE_MESSAGE constant made by a small repeatedMessage helper. It wraps the unit "caf\u00e9 \u20ac " repeated 5000 times in the same g2sMessage element. The unit is 7 characters and 10 UTF-8 bytes (three ASCII letters, two bytes for the e-acute, a space, three bytes for the euro sign, a space). The body is therefore 35000 characters and 50000 bytes, and the whole document is 35025 characters and 50025 bytes. Today the largest request is 34 bytes; with the new constant a single request crosses any plausible stream buffer many times over, and the euro signs land on every possible byte offset relative to those boundaries. I'll build the string with a StringBuilder loop rather than String.repeat, so the file does not depend on a newer JDK than it needs today.

The compression now sits inline in one test. Several cases need it now, so I'll move it into a gzip(String) helper that returns the complete compressed bytes. The existing comment about closing the stream before toByteArray moves with the code into the helper, where it stays true. gzipPayloadIsUnzippedToTheMessageText then becomes a one-line call and asserts exactly what it asserted before. The helper declares IOException, which needs a new import; the test methods already declare Exception, so that is fine.

With those helpers the new cases are short. largeMessageIsAnsweredUnchanged sends LARGE_MESSAGE through sendG2SMessage with the same EGM id "EGM-1" and host id 3 as the small case, and expects the identical string back. largeGzipPayloadIsUnzippedToTheMessageText compresses LARGE_MESSAGE, sends it through sendG2SGZipPayloadMessage, and expects the 35025-character text back. It also asserts that the payload is shorter than the text. That guards the test itself: if the helper ever stopped compressing, the case would no longer be testing decompression of a real stream. Repeated text deflates to a few hundred bytes at most, so the check has plenty of room.

For the truncated stream I'll take the compressed large message and keep only its first half with Arrays.copyOf, which the file already imports Arrays for. The gzip header is ten bytes and half of the compressed stream is well past that, so the header check succeeds and decompression runs out of input partway through. The case asserts a WebServiceException, as the existing fault case does. It also asserts that the message does not contain "Not in GZIP format", which shows the fault comes from the missing data rather than the header check that the other test already covers. I need assertFalse for that, so its static import joins the others. I don't assert the exact wording of the truncation fault. That text comes from whatever decompression the server probably uses and is not something the contract promises.

I also considered cutting only the final eight bytes, the CRC and length trailer, to check that the service verifies integrity. Cutting in half is more robust. It fails whether or not the server ever reads the trailer, and it matches what a dropped connection looks like. Another option was a stream of several concatenated gzip members. That depends on how the server reads the payload, which I'd only be guessing at, so I leave it out.

For transport options I'll add transportOptionsEchoAnyRequestedVersion. It asks for "2.0" and expects the same NO_GZIP then GZIP_PAYLOAD list, with "2.0" as the version. The existing case stays as it is, and the pair shows the version is echoed rather than fixed. The new case also states that the option list does not change with the version. If the service ever starts offering different options per version, this test should fail on purpose and be revisited.

The class header comment describes what the class covers, so it has to mention the large-message cases and the truncated-payload fault; otherwise it becomes incomplete. Nothing else changes. publish and stop stay as they are, all new tests share the static port like the old ones, and every existing assertion keeps its exact expected values. Sending 50 KB through a local endpoint is cheap, so the extra cases should not noticeably slow the class.

Under the current lines, a server that dropped every other buffer's worth of input, or decoded each buffer separately, would pass all five tests because 34 bytes fit in one read. With the new cases, the plain large send expects 35025 characters and would see a shorter or garbled string. The truncated payload has a valid header followed by about half the deflate data. Today it would never be sent; with the new case it must come back as a fault whose text does not mention the header.

@@ -4,11 +4,15 @@
  * the request text unchanged as a bare string. All tests share the static port proxy set up in
  * publish, and stop shuts down the default CXF bus after the last test. The gzip cases build their
  * requests through gzipRequest, which wraps a byte payload with the same EGM and host ids as the
- * other tests. A payload that is not compressed is expected to come back as a WebServiceException.
+ * other tests. A payload that is not compressed is expected to come back as a WebServiceException,
+ * and so is a gzip payload that is cut off partway through. A large message built from the same
+ * non-ASCII characters is sent through the plain and gzip operations to check that text spanning
+ * many buffers still comes back unchanged.
  */
 package com.solteno.wsdl.g2s.v1_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +24,7 @@
 import com.solteno.wsdl.g2s.v1.TransportOptions;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +45,11 @@
      * and back.
      */
     private static final String MESSAGE = "<g2sMessage>caf\u00e9 \u20ac</g2sMessage>";
+    /**
+     * Each repeated unit is 10 bytes in UTF-8, so the body alone is 50000 bytes, far more than one
+     * read buffer, with multi-byte characters falling on every offset.
+     */
+    private static final String LARGE_MESSAGE = repeatedMessage("caf\u00e9 \u20ac ", 5000);
     private static final ObjectFactory FACTORY = new ObjectFactory();
     private static G2SMessagePortType port;
 
@@ -87,13 +97,25 @@
 
     @Test
     public void gzipPayloadIsUnzippedToTheMessageText() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The stream must be closed before toByteArray so the gzip trailer is included in the
-        // payload.
-        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write(MESSAGE.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(MESSAGE, port.sendG2SGZipPayloadMessage(gzipRequest(bytes.toByteArray())));
+        assertEquals(MESSAGE, port.sendG2SGZipPayloadMessage(gzipRequest(gzip(MESSAGE))));
+    }
+
+    @Test
+    public void largeMessageIsAnsweredUnchanged() {
+        G2SRequestParameters request = FACTORY.createG2SRequestParameters();
+        request.setG2SRequest(LARGE_MESSAGE);
+        request.setG2SEgmId("EGM-1");
+        request.setG2SHostId(3);
+        assertEquals(LARGE_MESSAGE, port.sendG2SMessage(request));
+    }
+
+    @Test
+    public void largeGzipPayloadIsUnzippedToTheMessageText() throws Exception {
+        byte[] payload = gzip(LARGE_MESSAGE);
+        // The repeated text compresses well, so a payload this short shows it really was
+        // compressed.
+        assertTrue(payload.length < LARGE_MESSAGE.length());
+        assertEquals(LARGE_MESSAGE, port.sendG2SGZipPayloadMessage(gzipRequest(payload)));
     }
 
     @Test
@@ -106,12 +128,31 @@
     }
 
     @Test
+    public void truncatedGzipPayloadComesBackAsAFault() throws Exception {
+        byte[] whole = gzip(LARGE_MESSAGE);
+        // Keeping the first half leaves a valid gzip header, so the fault has to come from the
+        // missing data rather than from the header check.
+        G2SGZipPayloadRequestParameters request = gzipRequest(Arrays.copyOf(whole, whole.length / 2));
+        WebServiceException fault = assertThrows(WebServiceException.class, () -> port.sendG2SGZipPayloadMessage(request));
+        assertFalse(fault.getMessage(), fault.getMessage().contains("Not in GZIP format"));
+    }
+
+    @Test
     public void transportOptionsListPlainAndGzipPayload() {
         TransportOptions options = port.getTransportOptions("1.0");
         // The two options must arrive in this order, and the version passed in must be echoed
         // back.
         assertEquals(Arrays.asList(TransportOptionType.NO_GZIP, TransportOptionType.GZIP_PAYLOAD), options.getOption());
         assertEquals("1.0", options.getVersion());
+    }
+
+    @Test
+    public void transportOptionsEchoAnyRequestedVersion() {
+        TransportOptions options = port.getTransportOptions("2.0");
+        // The option list does not depend on the version asked for; only the echoed version
+        // changes.
+        assertEquals(Arrays.asList(TransportOptionType.NO_GZIP, TransportOptionType.GZIP_PAYLOAD), options.getOption());
+        assertEquals("2.0", options.getVersion());
     }
 
     /**
@@ -125,4 +166,28 @@
         request.setG2SHostId(3);
         return request;
     }
+
+    /**
+     * Compresses the UTF-8 bytes of text into a complete gzip stream.
+     */
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The stream must be closed before toByteArray so the gzip trailer is included in the
+        // payload.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Builds a g2sMessage element whose body is unit repeated count times.
+     */
+    private static String repeatedMessage(String unit, int count) {
+        StringBuilder text = new StringBuilder("<g2sMessage>");
+        for (int i = 0; i < count; i++) {
+            text.append(unit);
+        }
+        return text.append("</g2sMessage>").toString();
+    }
 }
